Setting opType or policy on DataMaskingPolicyOpReq by numeric field id changes the value silently, so property change listeners keep showing stale data. Setting either field by id should report the change just as the typed setters do. The stored values, the handling of processing instruction info and the silence on unknown ids should stay as they are.

The header comment promises two ways into this request: typed accessors that report changes through the inherited firePropertyChange, and generic get and set by numeric field id. In setFieldValue the two have drifted apart. The branches for 7185714 and 12335291 assign this.policy and this.opType directly and return, so nothing on that path calls firePropertyChange. The branch for 13288137 does go through setProcessingInstructionInfo. One method therefore treats its three fields in two different ways, and a listener cannot tell that it has missed a change.

Take setFieldValue(12335291, x) with some ListOperationType x. The last digit is 1, the id matches, and today the field becomes x with no report at all. With the new lines the same call runs setOpType(x), so the field still becomes x and the change is reported as for a direct call. Likewise setFieldValue(7185714, p) now stores p silently and will instead go through setPolicy(p).

I prefer calling the setters to firing the events from inside setFieldValue. Firing here would mean capturing the old value and repeating the property name for each field, a second copy of the reporting that could drift again. The processing instruction info branch already delegates, so this makes the other two follow the pattern beside them. It also means that a subclass overriding a setter would see sets made by id, which seems right to me.

The switch leans on fall-through: an id of 13288137 sets its value, then drops into the test for 12335291 and fails it. That is harmless, but since I am touching every branch I want each one to end in a break, and the comment explaining the missing return then has to go because it would be false. Unknown ids keep doing nothing: 7185704 ends in 4, fails the policy test and today also fails the two tests below it, while afterwards it simply leaves the switch. The casts stay in place and are evaluated before the setter is entered, so a value of the wrong type still raises ClassCastException with the field untouched. A null value passes the cast and clears the field as before, only now through the setter. The header should also say that a set by id reports its change.

The visible difference is extra notifications for code that already listens while fields are set by id. Message decoding probably uses this method, most likely on fresh objects with no listeners, but that still has to be checked. AppSubSystemReferenceClass just returns a new DataMaskingPolicyOpReq, and construction is not affected. A test should attach a listener, set opType and policy by id, and expect one report for each with the right property name, old value and new value. It should also pin that 13288137 leaves opType alone and that an unknown id ending in 4, 7 or 1 changes and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries a list operation type and a DBDMPolicy as one CTEProcessingModel request, with typed
  * accessors that report changes through the inherited firePropertyChange and generic get and set
- * by numeric field id. Unlike policy, opType never gets a default, so both of its getters may
- * return null.
+ * by numeric field id. A set by id goes through the typed setter of its field, so listeners get
+ * the same report as from a direct call. Unlike policy, opType never gets a default, so both of
+ * its getters may return null.
  */
 package telnerex.msgs.App;
 
@@ -159,13 +160,24 @@
 	@Override
 	public void setFieldValue(int fieldId,  Object value){
 
+		// Each known id is handed to its typed setter, which reports the change; assigning the
+		// fields here would bypass the listeners. An unknown id changes and reports nothing.
 		switch((fieldId)%10){
-			case  4 : if (fieldId == 7185714)  { this.policy = (DBDMPolicy) value; return; }
-			// This branch has no return, so after setting the processing instruction info control
-			// falls into case 1, whose exact-id test fails for 13288137 and leaves opType
-			// untouched.
-			case  7 : if (fieldId == 13288137)  { this.setProcessingInstructionInfo((CVClass)value); }
-			case  1 : if (fieldId == 12335291)  { this.opType = (ListOperationType) value; return; }
+			case  4 :
+				if (fieldId == 7185714)  {
+					this.setPolicy((DBDMPolicy) value);
+				}
+				break;
+			case  7 :
+				if (fieldId == 13288137)  {
+					this.setProcessingInstructionInfo((CVClass)value);
+				}
+				break;
+			case  1 :
+				if (fieldId == 12335291)  {
+					this.setOpType((ListOperationType) value);
+				}
+				break;
 		}
 
 	}
